When a camera is shared out and the share-out use case cannot create a drawing unit or a key unit, the camera preview silently substitutes an `ErrorRenderUnit`. A refused subscription only reaches the base view as `false`. The screen that hosts the preview gets no signal in either case, so it cannot show a message or offer a retry. Let the host find out which part of sharing is currently failing, and be told when that changes, including when it recovers. What the base view receives, and when the existing running callback fires, must stay as they are.

The view sits between the base camera view and the share-out use case. Three of its hooks can end in a refusal. `createShareRenderUnit` and `createShareKeyUnit` can return null, and `subscribeShareUnit` returns a `Boolean`, where false probably means that the use case did not accept the subscription. I have to check that reading of false against the use case, because the third kind of failure depends on it.

At present both creation hooks end in `?: return ErrorRenderUnit()`. That is sensible towards the base view, which always gets something to work with, but it is also the cause of the problem. The null is the only evidence of the failure, and it is consumed in the same expression that hides it. The subscription hook passes its result straight up as an expression body, so the host learns nothing there either.

The only notification the host has is `onRunningCallback`, which is documented as firing after each `startRunning`. It says that the base view has started, not that the camera is really being shared. I know that `CameraShareOutView` holds this view and calls `startRunning` on it, so that screen is the natural place to show a failure, and today it has nothing to react to. I leave the timing of this callback alone and only make its comment say that it is no proof of working sharing.

I want the failures to be state rather than one-off events. A set of failing stages, `shareFailures`, lets a host that attaches late read the current situation, and a callback, `onShareFailuresChanged`, tells it when the set changes. A plain error callback would be smaller, but it could not express recovery, and it would fire again each time the base view asks for a unit. The creation hooks take a width and a height, so they are probably called again when the size changes, and a repeated message for the same fault would be noise.

The stages are the three places that can fail: `DRAWING_UNIT`, `KEY_UNIT` and `SUBSCRIPTION`. Keeping them apart matters because they succeed independently. If a single flag covered all of them, a key unit that is created successfully would erase the failure of a drawing unit that came just before it, and the host would remove its message while the preview still shows the error unit.

Take a call to `onGetDrawingUnit(1, 640, 360)` for which the use case returns null. Now the hook returns an `ErrorRenderUnit` and nothing else happens. With the new behaviour it still returns an `ErrorRenderUnit`, but `shareFailures` first goes from the empty set to one that holds `DRAWING_UNIT`, and the callback receives that set. If the hook is then called with 1280 and 720 and gets null again, the set is equal to the previous one, so the callback stays quiet. If a third call gets a real unit, the set becomes empty, the callback receives the empty set, and the unit is still given `TAG` as its id before it is returned.

The subscription needs one special rule. After a failed creation the base view may hand the substitute unit to `subscribeShareUnit`. The call is still forwarded and its result still returned, but I do not record that result. A false for an `ErrorRenderUnit` is only a consequence of the creation failure, and a true would say nothing about the camera. For a real unit and a camera id such as "1", false adds `SUBSCRIPTION` to the set and true removes it, while the base view gets the same `Boolean` as before.

I considered emptying the set whenever the view is restarted, and decided against it. The base view may keep the units it already has, in which case the error unit would still be on the screen while the set claimed that everything was fine. It may also do nothing when it is asked to run a camera that is already running. Letting each stage leave the set only when that same stage succeeds avoids both false all-clears. The price is that a retry which fails in the same way causes no new callback, but the state that the host reads is still right.

Threading deserves care, because I do not want to assume that rendering hooks run on the main thread. The set is an immutable value in a volatile property, so any thread can read it safely. The step from the old set to the new one happens under a lock, so two stages that report at the same time cannot overwrite each other. The callback is invoked after the lock is released, so a slow host does not block another hook. Two callbacks from different threads could then arrive in the opposite order, and a host that cares should read `shareFailures` for the current truth.

The callback runs synchronously, on the thread that called the hook and before the hook returns. Posting it to the main thread would be more comfortable for a host that updates widgets, but it would also delay the signal and add an assumption about the view being attached. I prefer to document the simpler rule, together with its consequence that the host must not restart the view from inside the callback, since the base view is still waiting for its unit.

Some things deliberately stay out of the set. A DI component of the wrong type still throws `ClassCastException`, as the comment on the hooks says, and the exception passes through before anything is recorded. That is a wiring error, not a share failure. The new fields are initialised after the base constructor has run, so it still has to be checked that the base class does not call these hooks from its constructor, although that is unlikely for hooks that need a size or a camera id.

Tests should use a fake use case and pin down the transitions. A null drawing unit must give an `ErrorRenderUnit`, a set with `DRAWING_UNIT` and exactly one callback, even after a second null. A successful key unit must not clear that entry, while a successful drawing unit must. A refused subscription for a real unit must add `SUBSCRIPTION`, the same refusal for an `ErrorRenderUnit` must leave the set unchanged, and both must return false. One more case should run all the hooks without a callback set and confirm that they return what they return today.

@@ -3,7 +3,8 @@
  * rendering hooks by delegating to the share-out use case from the DI container. As a
  * TouchViewControl it supports only zoom, which it passes to the video capturer singleton. Every
  * pan query returns false and every pan command is empty. startRunning notifies onRunningCallback
- * after the base view has started.
+ * after the base view has started. Units that cannot be created and cameras that cannot be
+ * subscribed are collected in shareFailures, and onShareFailuresChanged reports each change.
  */
 package us.zoom.feature.shareout.ui.view
 
@@ -23,23 +24,57 @@
     defStyleAttr: Int = 0
 ) : ZmCameraRenderView(context, attrs, defStyleAttr), TouchViewControl {
 
+    /**
+     * Steps of sharing a camera that the use case can refuse.
+     */
+    enum class ShareStage {
+        DRAWING_UNIT,
+        KEY_UNIT,
+        SUBSCRIPTION
+    }
+
     companion object {
         private const val TAG = "CameraRenderView"
     }
 
     /**
-     * Invoked after each startRunning, so it fires again on every restart.
+     * Invoked after each startRunning, so it fires again on every restart. It does not mean that
+     * sharing works; see shareFailures for that.
      */
     var onRunningCallback: (() -> Unit)? = null
+
+    /**
+     * Stages whose latest attempt failed. A stage stays in the set across restarts until the same
+     * stage succeeds, because the base view may still be using an ErrorRenderUnit.
+     */
+    @Volatile
+    var shareFailures: Set<ShareStage> = emptySet()
+        private set
+
+    /**
+     * Invoked with the new set whenever shareFailures changes, including when it becomes empty.
+     * It runs on the thread that called the hook and before the hook returns, so it must not
+     * restart the view.
+     */
+    var onShareFailuresChanged: ((Set<ShareStage>) -> Unit)? = null
+
+    private val shareFailuresLock = Any()
 
     /**
      * Each hook casts SharePresenterMgrProvider.diComponent to SharePresenterDiContainer; a
      * component of any other type throws ClassCastException.
      */
-    override fun subscribeShareUnit(unit: ZmBaseRenderUnit, cameraId: String): Boolean =
-        (SharePresenterMgrProvider.diComponent as SharePresenterDiContainer)
+    override fun subscribeShareUnit(unit: ZmBaseRenderUnit, cameraId: String): Boolean {
+        val subscribed = (SharePresenterMgrProvider.diComponent as SharePresenterDiContainer)
             .shareOutUseCase
             .subscribeShareUnit(unit, cameraId)
+        // The result for an ErrorRenderUnit says nothing about the camera; the failed creation
+        // has already been reported.
+        if (unit !is ErrorRenderUnit) {
+            reportShareStage(ShareStage.SUBSCRIPTION, failed = !subscribed)
+        }
+        return subscribed
+    }
 
     override fun canUp() = false
 
@@ -86,7 +121,11 @@
     override fun onGetDrawingUnit(sharingSourceId: Int, width: Int, height: Int): ZmBaseRenderUnit? {
         val renderUnit = (SharePresenterMgrProvider.diComponent as SharePresenterDiContainer)
             .shareOutUseCase
-            .createShareRenderUnit(sharingSourceId, width, height) ?: return ErrorRenderUnit()
+            .createShareRenderUnit(sharingSourceId, width, height)
+        reportShareStage(ShareStage.DRAWING_UNIT, failed = renderUnit == null)
+        if (renderUnit == null) {
+            return ErrorRenderUnit()
+        }
         renderUnit.setId(TAG)
         return renderUnit
     }
@@ -98,8 +137,9 @@
     override fun onGetKeyUnit(sharingSourceId: Int, width: Int, height: Int): ZmBaseRenderUnit? {
         val renderUnit = (SharePresenterMgrProvider.diComponent as SharePresenterDiContainer)
             .shareOutUseCase
-            .createShareKeyUnit(sharingSourceId, width, height) ?: return ErrorRenderUnit()
-        return renderUnit
+            .createShareKeyUnit(sharingSourceId, width, height)
+        reportShareStage(ShareStage.KEY_UNIT, failed = renderUnit == null)
+        return renderUnit ?: ErrorRenderUnit()
     }
 
     override fun up() {
@@ -113,4 +153,19 @@
         VideoCapturer.getInstance().zoomOut()
     }
 
+    /**
+     * Records the outcome of one stage and notifies the host only if the set has changed. The
+     * callback runs outside the lock, so a slow host does not block other hooks.
+     */
+    private fun reportShareStage(stage: ShareStage, failed: Boolean) {
+        val failures = synchronized(shareFailuresLock) {
+            val previous = shareFailures
+            val current = if (failed) previous + stage else previous - stage
+            if (current == previous) return
+            shareFailures = current
+            current
+        }
+        onShareFailuresChanged?.invoke(failures)
+    }
+
 }
